When a menu item in the two-section options sheet does the wrong thing or nothing, the log rarely says why. It shows the raw click, but not the title and index it resolved to, nor what the listener answered. Clicks without an item, unknown item views, unmatched or repeated titles, missing listeners and sections that do not fit the two slots all pass without an error. If the layout lacks several required views, only one is named. Please make all of this traceable in the log. Listener calls, closing, switches and thrown exceptions must stay the same.

The sheet turns a click into a flat index by looking up the clicked view's title in titles, and that index is all the listener gets besides the dialog type and a null payload. Much of what can go wrong therefore goes wrong in that translation. The present log line runs before the translation, so it records the action, the item and the position, but neither the title that was found nor the index that is sent.

The silent paths in onItemClick come first. A null item returns straight after the ordinary log line. An item that is neither an OptionsMenuItemView nor a SwitchItemView gets an empty name, and titles.indexOf then gives -1 unless some item has an empty title. Under the action with ordinal 19 that -1 goes to the listener like any valid index, and nothing at error level marks it.

The outcome is just as hard to follow. Both listener branches evaluate listener?.isHandled(dialogType, index, null) != false and then call dismiss(). A null listener makes the left side null, which is not false, so the sheet closes exactly as if the listener had accepted the click. Someone reading the log cannot tell a missing listener from one that returned true, nor see that a false answer kept the sheet open.

Some faults exist before any click. The header comment says that every section after the first goes to the second slot, so with three sections the middle one is bound and then replaced. Its titles still count towards the flat index. Nothing reports this, and the symptom is a section that never appears, which looks like a fault in the caller's data rather than a limit of this sheet.

Repeated titles are the more harmful case. Take a first section with items A and B and a second with C and A, so that titles holds A, B, C, A. A click on the last item resolves to index 0, because indexOf returns the first match, and the listener runs the action of the first A. Today the log shows only the click itself. With the new check, creating the view logs "Title [A] is used by 2 items, each click on it gives index = [0]", and the click adds the resolved title and index.

I considered repairing the lookup itself, for instance by carrying the flat index with each item. That would change the index a listener receives for repeated titles, and ProtectionFragment already opens this sheet with DialogType.CHOOSE_PROTECTION_TYPE, so its handler may rely on the present numbers. Diagnostics are the safe step here, and they would also show whether repeated titles occur at all.

The section checks belong at the end of onViewCreated, once the loop has finished, and not in the click handler. They describe the whole data set, so one report per created view is enough, and a replaced section can never be clicked to trigger a report. Running them after binding.apply also means the repeated-title message can ask titles for the real index instead of working it out a second way.

For three sections titled Main, Tools and Extra, the new lines log "Only 2 of 3 sections are shown, replaced sections = [Tools]". The range runs from the second section up to, but not including, the last, since the last one is what the second slot keeps. With exactly two sections the condition size > 2 is false and only the ordinary summary line appears. Null or empty sections produce one error and skip the other checks.

titles also needs care when a view is created more than once on the same instance. As far as I can tell the list is not cleared, so the same two sections would leave A, B, C, D, A, B, C, D. Looking for repeats in titles would then report every item falsely, which is why I count repeats in the current sections instead. The separate check compares the start of titles with the current items: it stays quiet for this harmless doubling and speaks up when older, different titles come first.

For the listener I want one private function shared by both branches, because the call and the closing rule are identical in each. It reads listener once into a local value. With no listener it logs an error and dismisses, and otherwise it logs the answer and dismisses unless that answer is false. A listener that returns false for index 2 now leaves "Listener returned [false] for index = [2], closes = [false]", and the sheet stays open as it does today. The when (item) under ordinal 19 has only an else branch, so it can give way to the plain call.

In the switch branch the new state is computed once, applied and then logged. An unchecked switch ends up checked, exactly as with the present negation, and the log now shows that the click was consumed in place. This matters because a switch click otherwise looks like a click the listener ignored. The message for an unhandled action keeps its opening words and gains the index.

createBinding has a similar gap. missingId holds a single id, so if both divider and svSecond are absent, the exception names one of them, and the other comes to light only after the first is fixed. I look up all six ids again with Y.j on the failure path and log the names of every absent one. The NullPointerException and its text stay as they are, and a complete layout never reaches this code.

Two small logging functions keep the messages uniform, one for ordinary detail and one for problems. The problem one passes W1.r(this) as the first argument of Tools.Static.logE, as the unhandled-action line already does. The existing click line joins W1.r(this) directly to the word action, so I route it through the detail function, which puts a colon and a space between them. That is a visible change in the log text, and any tool that matches the old line exactly would have to be checked.

A test should pin the behaviour first: the same index reaches the listener, only an answer of false keeps the sheet open, a missing listener still closes it, and a switch under ACTION_RATED_APP flips without a listener call. If the log calls can be captured, it should then check that repeated titles, a third section, an unknown view and a null item each produce a problem message. It should also check that two sections with unique titles produce none, including after the view is created a second time.

@@ -4,7 +4,9 @@
  * and recycler, and every later section to the second slot. The second slot stays hidden unless
  * there are at least two sections. All item titles are also flattened into titles, so a click is
  * resolved by finding the clicked view's title there and passing that flat index to the listener.
- * Switch items toggle in place instead.
+ * Switch items toggle in place instead. Each click is logged with the index it resolved to and its
+ * outcome, and sections that the two slots or the title lookup cannot represent are logged as
+ * errors when the view is created.
  */
 package code.ui.dialogs
 
@@ -69,22 +71,33 @@
     val titles = ArrayList<String>()
 
     override fun onItemClick(action: ListAction, item: Any?, position: Int) {
-        Tools.Static.log(W1.r(this) + "action = [" + action.toString() + "], " + "item = [" + item + "], position = [" + position + "]")
+        logDetail("action = [$action], item = [$item], position = [$position]")
 
         // Check for correct input params
-        if (item == null) return
+        if (item == null) {
+            logProblem("Click without an item ignored, action = [$action], position = [$position]")
+            return
+        }
 
         // Views other than the two known types give an empty name, which indexOf reports as -1
         // unless some item has an empty title.
         val name = when (item) {
             is OptionsMenuItemView  -> item.model?.title
             is SwitchItemView       -> item.model?.title
-            else                    -> ""
+            else                    -> {
+                logProblem("Unexpected item type: " + item.javaClass.name)
+                ""
+            }
         }
 
         // indexOf returns the first match. For sections [A, B] and [C], a click on C gives 2, and
         // a repeated title always maps to its first position.
         val index = titles.indexOf(name)
+        logDetail("Resolved title = [$name], index = [$index]")
+        if (index == -1) {
+            // The click still goes on with -1, as the listener may treat it as unknown.
+            logProblem("No position for title = [$name] in titles = $titles")
+        }
 
         // Interesting item click was found
         when {
@@ -93,10 +106,12 @@
                 // views go to the listener with the flat index and no payload.
                 when (item) {
                     is SwitchItemView -> {
-                        item.setIsChecked(!item.getIsChecked())
+                        val checked = !item.getIsChecked()
+                        item.setIsChecked(checked)
+                        logDetail("Switch toggled in place, title = [$name], checked = [$checked]")
                     }
                     else -> {
-                        if (listener?.isHandled(dialogType, index, null) != false) dismiss()
+                        offerToListener(index)
                     }
                 }
             }
@@ -105,14 +120,10 @@
             action.ordinal == 19 -> {
                 // Under this action every item, switches included, is offered to the listener, and
                 // the dialog closes unless it returns false.
-                when (item) {
-                    else -> {
-                        if (listener?.isHandled(dialogType, index, null) != false) dismiss()
-                    }
-                }
-            }
-
-            else -> Tools.Static.logE(W1.r(this), "Unhandled action: $action")
+                offerToListener(index)
+            }
+
+            else -> logProblem("Unhandled action: $action, index = [$index]")
         }
     }
 
@@ -147,6 +158,19 @@
                 }
             }
         }
+        // The exception names one view only, so all absent views are written to the log.
+        val missingNames = listOf(
+                R.id.divider,
+                R.id.recyclerView,
+                R.id.recyclerViewSecond,
+                R.id.svSecond,
+                R.id.titleView,
+                R.id.titleViewSecond
+        ).filter { id ->
+            val found: View? = Y.j(view, id)
+            found == null
+        }.map { view.resources.getResourceName(it) }
+        logProblem("Layout lacks required views: $missingNames")
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -193,6 +217,65 @@
                 index++
             }
         }
+
+        reportSections()
+    }
+
+    /**
+     * Passes the flat index to the listener with no payload. The dialog closes unless the listener
+     * returns false, so it also closes when no listener is set.
+     */
+    private fun offerToListener(index: Int) {
+        val target = listener
+        if (target == null) {
+            logProblem("No listener to receive index = [$index], closing")
+            dismiss()
+            return
+        }
+
+        val handled = target.isHandled(dialogType, index, null)
+        val closes = handled != false
+        logDetail("Listener returned [$handled] for index = [$index], closes = [$closes]")
+        if (closes) dismiss()
+    }
+
+    /**
+     * Logs what was bound and every section setup that the two slots or the title lookup cannot
+     * represent. Must run after titles has been filled.
+     */
+    private fun reportSections() {
+        val current = sections
+        if (current.isNullOrEmpty()) {
+            logProblem("View created without sections, nothing to show")
+            return
+        }
+
+        val itemTitles = current.flatMap { section -> section.itemList.map { it.title } }
+        logDetail("Bound sections = [${current.size}], items = [${itemTitles.size}]")
+
+        // Every section after the first goes to the second slot, which keeps only the last of them.
+        if (current.size > 2) {
+            val replaced = current.subList(1, current.size - 1).map { it.title }
+            logProblem("Only 2 of ${current.size} sections are shown, replaced sections = $replaced")
+        }
+
+        // Clicks resolve to the first matching title, so items with equal titles are not told apart.
+        itemTitles.groupingBy { it }.eachCount().filter { it.value > 1 }.forEach { (title, count) ->
+            logProblem("Title [$title] is used by $count items, each click on it gives index = [${titles.indexOf(title)}]")
+        }
+
+        // Titles of an earlier view stay in front, which is harmless only while they match.
+        if (titles.take(itemTitles.size) != itemTitles) {
+            logProblem("titles does not start with the current items, titles = $titles, items = $itemTitles")
+        }
+    }
+
+    private fun logDetail(message: String) {
+        Tools.Static.log(W1.r(this) + ": " + message)
+    }
+
+    private fun logProblem(message: String) {
+        Tools.Static.logE(W1.r(this), message)
     }
 
     /**
